When a person entry is chosen through mPersonIndex on the VIP purchase screen, only the bottom tips change. The business banner stays on top, and tapping it still opens the business explanation, so one screen mixes two VIP types. Choosing a person entry should show the person banner, its explanation page and the matching tips together. An index that names no person entry, including 2, which shows the business text today, should be refused with an IllegalArgumentException and leave the stored index and the screen as they were. The screen should still open on the business type.

The screen has three things that depend on the VIP type: the banner drawable, the page that a tap on the banner opens, and the bottom tips. changeTypeSelector sets all three from an Int, where 0 means person and 1 means business. The mPersonIndex setter takes a different path: it assigns the field and calls setBottomTipsText directly. It touches neither the banner nor its click handler.

That shortcut causes the mismatch. initView finishes with changeTypeSelector(1), so the screen starts with vip_center_top_image_02, a tap leads to CommonBusinessVipBannerVipContentActivity, and the tips come from entry 2 of mVipTypeStringList. If mPersonIndex is set to 0 after that, the tips become the four-point person text about five gifted vouchers. The banner remains vip_center_top_image_02, and a tap on it still explains the business VIP. The user reads person terms under a business banner.

This path has a real caller. InvitationPersonFragment casts its context to InvitationVipCenterActivity and calls setMPersonIndex(0). A fragment for the person VIP that asks for person tips most probably wants the whole screen to present the person VIP. The setter is therefore the right place to make the screen consistent, and that caller does not have to learn a second call.

The data layout makes the mistake easy. mVipTypeStringList has three entries, two of which are person texts and one of which is the text for every other type. mTopImageList and mTopImageClickList have two entries each, indexed by type. Index 1 is therefore the business type in two of the collections and the second person text in the third. Nothing but comments keeps these numbering schemes apart.

I want one description per type instead. A private enum, VipCenterType, with the entries PERSON and BUSINESS fits well, because each entry can carry its banner drawable, the activity that explains it and its list of tips. PERSON owns two texts and BUSINESS owns one. The agreement title in 《 and 》 stays inside every text, because setBottomTipsText needs it to place the link. The wording itself moves over unchanged.

A smaller alternative is to keep the three collections and have the setter call changeTypeSelector(0). That would repair the visible mismatch, but index 2 would then put the business text under a person banner, and the two numbering schemes would survive. Another option is to ignore the setter's tips while the business type is selected. I reject that one because the call from InvitationPersonFragment would then stop showing the tips it gets today.

With the enum in place, changeTypeSelector takes a VipCenterType. For PERSON it picks the text at mPersonIndex, and for BUSINESS it picks the single text. I write this as a when over the enum without an else branch, so a type introduced later forces a decision about its tips at compile time. The Int version sends every type other than 0 to entry 2 without any such check.

Switching between person entries 0 and 1 should not load the same banner again, because only the tips differ. I keep the selected type in a nullable mSelectedType and return from changeTypeSelector after the tips are set if the type is unchanged. It starts as null, so the first selection in initView always loads a banner. The banner work goes into its own function, showTopBanner, which keeps the tips and the banner clearly separate.

The switch from business to person can happen while the business banner is still loading, since the image request is queued. Both requests target the same ImageView, and Coil ties a view to its latest request, so the older drawable should not arrive late and replace the person banner. The click handler is set again in the same function with the new type captured, so the tap target follows the banner.

The range of mPersonIndex needs a decision. Today the setter stores the value first and looks up the text afterwards. A value of 3 therefore throws from the array lookup but leaves mPersonIndex at 3, and a value of 2 quietly shows the business text. Under the new lines, a require runs before the field is assigned and accepts only the indices of PERSON.tips, which are 0 and 1. Both 2 and 3 then fail with an IllegalArgumentException, and neither the stored index nor the screen changes.

Refusing 2 is a deliberate narrowing, and so is the different exception type for values such as 3. The text at 2 is not a person text, and a person banner above it would recreate the mixture I am removing. The call that I know of passes 0, which is unaffected. Any other caller that passes a computed index still has to be checked for the value 2.

A worked comparison starts from the freshly opened screen. Under the present lines, setMPersonIndex(0) leaves vip_center_top_image_02 in place with the person tips below it. Under the new lines, the same call selects PERSON, loads vip_center_top_image_01, makes a tap open CommonPersonVipBannerContentActivity and shows the same person tips. A following setMPersonIndex(1) replaces the tips with the three-point text and leaves the banner alone, because mSelectedType is already PERSON.

Several things stay compatible. mPersonIndex and setMPersonIndex keep their names, types and JVM names, and the screen still opens on the business type through initView. changeFragment has an empty body, and I only give it the new parameter type so that the old numbers do not linger in one signature. The comments that describe the setter, the type numbers and the collections have to change along with the code. The setter does not swap the benefit fragment, so whoever hosts InvitationPersonFragment remains responsible for that, and it is worth checking how it gets onto this screen.

A test on an activity scenario should first pin the opening state: the business tips, and a banner tap that starts CommonBusinessVipBannerVipContentActivity. It should then call setMPersonIndex(0) and expect the first person text and a tap that starts CommonPersonVipBannerContentActivity. After setMPersonIndex(1), it should find the second person text and the same tap target. Finally, setting 2 or -1 should throw IllegalArgumentException, with mPersonIndex and the displayed tips the same as before the call.

@@ -1,12 +1,13 @@
 /*
  * Shows the VIP purchase screen. initView adds the benefit fragment and selects the business type.
- * That choice sets the banner image, where a tap on the banner goes, and the bottom tips text.
+ * VipCenterType holds what a type sets: the banner image, where a tap on it goes, and the tips.
  * userLogin fills the header with the avatar, the account and a VIP status worked out from the end
  * date. All bottom tips go through setBottomTipsText, which turns the bracketed agreement title
- * into a link; setting mPersonIndex runs it again with that person entry.
+ * into a link; setting mPersonIndex selects the person type and shows that person entry.
  */
 package com.normevex.mer.invitationCard.buyVip
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -29,19 +30,60 @@
 class InvitationVipCenterActivity : MyBaseTitleActivity<MyBaseViewModel, CommActivityVipCenterBinding>() {
 
     /**
+     * One entry per VIP type, with everything on the screen that depends on the type: the banner,
+     * the page that explains the banner, and the bottom tips. Each tips text contains the
+     * agreement title between 《 and 》, which setBottomTipsText needs to place its link.
+     */
+    private enum class VipCenterType(
+        val topImage: Int,
+        val bannerContentActivity: Class<out Activity>,
+        val tips: List<String>
+    ) {
+        /**
+         * mPersonIndex chooses between the tips of this type.
+         */
+        PERSON(
+            R.drawable.vip_center_top_image_01,
+            CommonPersonVipBannerContentActivity::class.java,
+            listOf(
+                "1、开通前请仔细阅读会员权益；\n" +
+                        "2、赠送卡券激活的作品，仅限本人账号使用，不支持转赠；\n" +
+                        "3、赠送的5张纯享版卡券，纯享券可用于请柬去广告及制作 下载超清视频MV；\n" +
+                        "4、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。\n",
+                "1、开通前请仔细阅读会员权益；\n" +
+                        "2、赠送卡券激活的作品，仅限本人账号使用，不支持转赠；\n" +
+                        "3、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。"
+            )
+        ),
+
+        /**
+         * Has exactly one tips text.
+         */
+        BUSINESS(
+            R.drawable.vip_center_top_image_02,
+            CommonBusinessVipBannerVipContentActivity::class.java,
+            listOf(
+                "1、开通前请仔细阅读会员权益，或联系客服咨询；\n" +
+                        "2、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。\n"
+            )
+        )
+    }
+
+    /**
      * Built on first access. NONE skips locking, and the only reader is initView.
      */
     private val mBussesFragment by lazy(LazyThreadSafetyMode.NONE) { InvitationBussesFragment() }
 
     /**
      * 个人会员
+     * Setting it switches the whole screen to the person type, not only the tips.
      */
     var mPersonIndex: Int = 0
         set(value) {
-            // After field is assigned, the getter already returns the new value; a value outside
-            // 0..2 makes the array lookup throw.
+            // Checked before field is assigned, so a refused value changes nothing.
+            require(value in VipCenterType.PERSON.tips.indices) { "No person tips for index $value" }
             field = value
-            setBottomTipsText(mVipTypeStringList[mPersonIndex])
+            changeTypeSelector(VipCenterType.PERSON)
         }
     /**
      * Kotlin callers get a function form of the setter; the JVM name keeps it from clashing with
@@ -49,41 +91,10 @@
      */
     @JvmName("javaSetMPersonIndex") fun setMPersonIndex(value: Int) { mPersonIndex = value }
 
-    private val mVipTypeStringList by lazy(LazyThreadSafetyMode.NONE) {
-        // Entries 0 and 1 are the person tips chosen by mPersonIndex, and entry 2 serves every
-        // other type. Each contains the agreement title between 《 and 》, which setBottomTipsText
-        // needs to place its link.
-        arrayOf(
-            "1、开通前请仔细阅读会员权益；\n" +
-                    "2、赠送卡券激活的作品，仅限本人账号使用，不支持转赠；\n" +
-                    "3、赠送的5张纯享版卡券，纯享券可用于请柬去广告及制作 下载超清视频MV；\n" +
-                    "4、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。\n",
-            "1、开通前请仔细阅读会员权益；\n" +
-                    "2、赠送卡券激活的作品，仅限本人账号使用，不支持转赠；\n" +
-                    "3、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。",
-            "1、开通前请仔细阅读会员权益，或联系客服咨询；\n" +
-                    "2、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。\n"
-        )
-    }
     /**
-     * Indexed by selector type, in the same order as mTopImageClickList; with two entries,
-     * changeTypeSelector only accepts 0 and 1.
+     * The type whose banner is on the screen, or null until the first changeTypeSelector call.
      */
-    private val mTopImageList by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            R.drawable.vip_center_top_image_01,
-            R.drawable.vip_center_top_image_02
-        )
-    }
-    /**
-     * Entry i opens the page that explains banner i in mTopImageList.
-     */
-    private val mTopImageClickList: List<() -> Unit> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            { mContext.startActivity(Intent(mContext, CommonPersonVipBannerContentActivity::class.java)) },
-            { mContext.startActivity(Intent(mContext, CommonBusinessVipBannerVipContentActivity::class.java)) },
-        )
-    }
+    private var mSelectedType: VipCenterType? = null
 
     override fun initView() {
         setTopBar()
@@ -93,8 +104,8 @@
             add(R.id.fcv_vip_center_benefit_container, mBussesFragment)
             commit()
         }
-        // Type 1 is the business VIP that mBussesFragment sells: its banner and bottom tips.
-        changeTypeSelector(1)
+        // BUSINESS is the VIP that mBussesFragment sells: its banner and bottom tips.
+        changeTypeSelector(VipCenterType.BUSINESS)
     }
 
     override fun initData() {
@@ -131,26 +142,34 @@
     override fun initOnClick() {
     }
 
-    private fun changeFragment(type: Int) {
+    private fun changeFragment(type: VipCenterType) {
     }
 
-    private fun changeTypeSelector(type: Int) {
-        // Type 0 shows the person entry chosen by mPersonIndex, and any other type shows entry 2.
+    private fun changeTypeSelector(type: VipCenterType) {
         setBottomTipsText(
-            if (type == 0) mVipTypeStringList[mPersonIndex]
-            else mVipTypeStringList[2]
+            when (type) {
+                VipCenterType.PERSON -> type.tips[mPersonIndex]
+                VipCenterType.BUSINESS -> type.tips.single()
+            }
         )
+        // Another person entry changes only the tips, so the banner of the same type stays.
+        if (type == mSelectedType) return
+        mSelectedType = type
+        showTopBanner(type)
+    }
+
+    private fun showTopBanner(type: VipCenterType) {
         val ivVipCenterBannerTop = mViewBinding.ivVipCenterBannerTop
         // The banner is queued on the shared Coil loader and appears once the drawable has loaded.
         Coil.imageLoader(ivVipCenterBannerTop.context).enqueue(
             ImageRequest.Builder(ivVipCenterBannerTop.context)
-                .data(mTopImageList[type])
+                .data(type.topImage)
                 .target(ivVipCenterBannerTop)
                 .build()
         )
         // The lambda captures type, so a tap opens the page that matches the banner just loaded.
         mViewBinding.ivVipCenterBannerTop.setClick {
-            mTopImageClickList[type].invoke()
+            mContext.startActivity(Intent(mContext, type.bannerContentActivity))
         }
     }
 
